The fades in the two slots jump instead of flowing. A fade-in always restarts from alpha 0, even on a button that is already showing. A fade-out always snaps to 0.6 first. A fade-in does nothing visible on a button that an earlier fade-out left GONE. Fading out the same button twice hides it at once, before the new fade has run.

Fades should continue from the view's current alpha. A fade-in should bring a hidden view back. Re-fading a view in its own slot should not cut it off. The four copies of the animation setup should be shared.

Each public fade method today builds its own ObjectAnimator with hard-coded values. The fade-ins animate "alpha" from 0.0f to 0.8f over 500 ms. The fade-outs animate from 0.6f to 0.0f over 500 ms and attach a listener that sets the view GONE in onAnimationEnd. Before starting, each method cancels whatever is still running in its slot. The fade-ins first call removeAllListeners. The fade-outs do not.

Three problems follow from those lines. The first is the fixed start values. A button that finished a fade-in sits at 0.8 alpha. If it fades out, it drops to 0.6 in one frame and then slides to 0. If it fades in again while visible, it drops to 0 first and then climbs back. The buttons visibly blink whenever fades are retriggered.

The second problem is that fadeInPrimary and fadeInSecondary never touch visibility. The existing comment already says so: a view left GONE by a fade-out stays hidden. So the fade-in animates an invisible view, and the only way to bring the button back is for every caller to set it VISIBLE first. The fragment that drives these fades calls fadeIn and fadeOut in pairs on its first and last buttons. Making that pairing depend on the caller remembering a visibility flip is fragile.

The third problem is the fade-out cancel path. When fadeOutPrimary runs while a previous fade-out is still running in the primary slot, the old animator is cancelled with its listener still attached. Cancel delivers onAnimationEnd, so the old view is set GONE immediately. When the old target is a different view, that is arguably fine, because that view was on its way out anyway. When it is the same view, the button disappears on the spot, and the new fade-out then animates a GONE view. The fade never shows.

My plan is to move all of this into three private helpers and make the public methods two lines each. The helpers are stopFade, startFadeIn and startFadeOut. stopFade takes the slot's animator, the incoming view and whether the new fade is a fade-in. It keeps the existing rule of only acting on a running animator. It always strips listeners for a fade-in, as now. For a fade-out, it strips them only when the old animator's getTarget() is the incoming view. A different view that was fading out is therefore still set GONE when it is pre-empted, which is today's behaviour for that case. The same view is no longer hidden early. The duration and the 0.8 target become two constants, so the four paths cannot drift apart.

I considered a simpler option that fixes the start values in place and keeps the four near-identical bodies. The bodies are already copies of each other, and the fixes touch every copy the same way, so keeping them separate means four places to get the visibility and alpha rules right. Another option is to always strip listeners on fade-out, like the fade-in does. That would leave a pre-empted view of another slot user stuck half-faded and VISIBLE. Comparing the target keeps that case as it is.

startFadeIn reads the start alpha before touching visibility. If the view is VISIBLE, it continues from getAlpha(). If the view is GONE or INVISIBLE, it starts from 0.0f, because its stored alpha may be stale. It then sets VISIBLE and animates to 0.8. startFadeOut animates from getAlpha() to 0.0f and keeps the GONE listener. The cancel happens before the new animator reads getAlpha(), and a cancelled ObjectAnimator leaves the property at its last animated value. So the new fade picks up exactly where the old one stopped.

Two examples. First, a button fully faded in at 0.8 gets fadeOutPrimary. Today it jumps to 0.6 and goes 0.6 to 0 over 500 ms. With the change it goes 0.8 to 0 over 500 ms. Second, a button was faded out, is GONE with alpha 0, and then gets fadeInPrimary. Today it animates 0 to 0.8 while remaining GONE, so nothing appears. With the change it becomes VISIBLE and animates 0 to 0.8. A third case: a fade-out of the same button is interrupted at alpha 0.3 by a fade-in. Today the alpha jumps to 0 and climbs to 0.8. With the change it climbs from 0.3 to 0.8.

There are some edge cases. A fade-out on a view that is already at alpha 0 animates 0 to 0 and then sets GONE, which is harmless. A fade-in on a visible view that has never been faded, at alpha 1.0, now settles down to 0.8 instead of blinking to 0 first. That is the intended "continue from current" behaviour, and the end state matches today. Fading the same button out twice now keeps it visible until the second fade completes and sets it GONE once.

cancelAnimations stays as it is. It still strips listeners and cancels both slots unconditionally, so a view caught mid-fade keeps its current alpha and visibility. Its javadoc still holds, because stopping running fades is what the helpers do too. The class header comment states the old 0 and 0.6 start values, so it has to be rewritten to describe the new behaviour. The inline comments in the old bodies disappear with those bodies. Their substance moves into the stopFade comment.

The existing test drives fadeOutPrimary and cancelAnimations. Tests should pin down several things. A fade-out's first animated value equals the view's alpha before the call. A fade-in on a GONE view makes it VISIBLE and starts from 0. A fade-in on a visible view starts from its current alpha. Two fade-outs of the same view in one slot leave it VISIBLE until the second ends. A fade-out of a second view in the slot still sets the first view GONE. After cancelAnimations, no GONE is applied.

@@ -1,9 +1,10 @@
 /*
  * Runs half-second alpha fades in two independent slots, primary and secondary. Each slot keeps
  * its current animator in a static field, so a new fade in a slot cancels the one still running
- * there. Fade-ins go from 0 to 0.8 alpha; fade-outs go from 0.6 to 0 and then set the view GONE.
- * Because the fields are static, every caller shares the same two slots, and cancelAnimations
- * clears both.
+ * there. Fades continue from the view's current alpha: fade-ins make the view VISIBLE and rise
+ * to 0.8 alpha, starting from 0 if the view was not visible; fade-outs fall to 0 and then set
+ * the view GONE. Because the fields are static, every caller shares the same two slots, and
+ * cancelAnimations clears both.
  */
 package com.zalvilor.android.cameralib;
 
@@ -14,70 +15,70 @@
 import android.widget.ImageView;
 
 public class ViewFader {
+    private static final long FADE_DURATION_MS = 500;
+    private static final float FADE_IN_ALPHA = 0.8f;
+
     private static ObjectAnimator fadeInPrimaryAnimator;
     private static ObjectAnimator fadeInSecondaryAnimator;
 
     public static void fadeInPrimary(ImageView flashButton) {
-        if (fadeInPrimaryAnimator != null && fadeInPrimaryAnimator.isRunning()) {
-            // Listeners are removed before cancel because cancel delivers onAnimationEnd, which
-            // for a pending fade-out would set that view GONE.
-            fadeInPrimaryAnimator.removeAllListeners();
-            fadeInPrimaryAnimator.cancel();
-        }
-
-        // Alpha starts at 0 whatever the view's current alpha. Visibility is not changed, so a
-        // view left GONE by a fade-out stays hidden.
-        fadeInPrimaryAnimator = ObjectAnimator.ofFloat(flashButton, "alpha", 0.0f, 0.8f);
-        fadeInPrimaryAnimator.setDuration(500);
-        fadeInPrimaryAnimator.start();
+        stopFade(fadeInPrimaryAnimator, flashButton, true);
+        fadeInPrimaryAnimator = startFadeIn(flashButton);
     }
 
     public static void fadeInSecondary(ImageView flashButton) {
-        if (fadeInSecondaryAnimator != null && fadeInSecondaryAnimator.isRunning()) {
-            fadeInSecondaryAnimator.removeAllListeners();
-            fadeInSecondaryAnimator.cancel();
-        }
-        fadeInSecondaryAnimator = ObjectAnimator.ofFloat(flashButton, "alpha", 0.0f, 0.8f);
-        fadeInSecondaryAnimator.setDuration(500);
-        fadeInSecondaryAnimator.start();
+        stopFade(fadeInSecondaryAnimator, flashButton, true);
+        fadeInSecondaryAnimator = startFadeIn(flashButton);
     }
 
     public static void fadeOutPrimary(final ImageView view) {
-        if (fadeInPrimaryAnimator != null && fadeInPrimaryAnimator.isRunning()) {
-            // Here the old animator keeps its listeners, so canceling a fade-out that is still
-            // running still fires its end callback and sets its view GONE.
-            fadeInPrimaryAnimator.cancel();
+        stopFade(fadeInPrimaryAnimator, view, false);
+        fadeInPrimaryAnimator = startFadeOut(view);
+    }
+
+    public static void fadeOutSecondary(final ImageView view) {
+        stopFade(fadeInSecondaryAnimator, view, false);
+        fadeInSecondaryAnimator = startFadeOut(view);
+    }
+
+    /**
+     * Cancels a fade still running in a slot. A fade-in always drops the old animator's end
+     * action; a fade-out drops it only when the old animator targets the same view, so a
+     * different view that was fading out is still set GONE, while the same view is not hidden
+     * before its new fade-out has run.
+     */
+    private static void stopFade(ObjectAnimator animator, View incoming, boolean fadingIn) {
+        if (animator != null && animator.isRunning()) {
+            // cancel delivers onAnimationEnd, which for a pending fade-out sets its view GONE.
+            if (fadingIn || animator.getTarget() == incoming) {
+                animator.removeAllListeners();
+            }
+            animator.cancel();
         }
-        // Starts at 0.6 rather than at the current alpha, so a view at 0.8 after a fade-in first
-        // drops to 0.6.
-        fadeInPrimaryAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.6f, 0.0f);
-        fadeInPrimaryAnimator.setDuration(500);
-        fadeInPrimaryAnimator.addListener(new AnimatorListenerAdapter() {
+    }
+
+    private static ObjectAnimator startFadeIn(ImageView view) {
+        // A view that is GONE or INVISIBLE starts from 0; a visible one continues from its alpha.
+        float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, FADE_IN_ALPHA);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.start();
+        return animator;
+    }
+
+    private static ObjectAnimator startFadeOut(final ImageView view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 view.setVisibility(View.GONE);
             }
         });
-        fadeInPrimaryAnimator.start();
-    }
-
-    public static void fadeOutSecondary(final ImageView view) {
-        if (fadeInSecondaryAnimator != null && fadeInSecondaryAnimator.isRunning()) {
-            // As with the primary slot, the old animator keeps its listeners, so canceling a
-            // running fade-out still sets its view GONE.
-            fadeInSecondaryAnimator.cancel();
-        }
-        fadeInSecondaryAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.6f, 0.0f);
-        fadeInSecondaryAnimator.setDuration(500);
-        fadeInSecondaryAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-            }
-        });
-        fadeInSecondaryAnimator.start();
+        animator.start();
+        return animator;
     }
 
     /**
